When the device locale has no country, getUserCountryCode recognises a phone number's country only if the number starts directly with the calling code. Numbers written as "+46…" or "0046…" should resolve to the same country as "46…", so that users don't get the wrong country.

getUserCountryCode looks at the phone number only when localCountry is blank. It then runs pn.startsWith against five calling codes: 46, 47, 45, 358 and 49. The comparison uses the raw string, so a number in ordinary international notation fails every check, because its first character is "+" or "0". Such a number drops into the else branch, although it states its country explicitly. By the KDoc, the SIM ISO and then the network ISO decide from there, and these describe the device rather than the number. RegisterActivity passes a phone number to getCountryNameWithItsCode, which probably relies on this result, so a missed prefix can probably lead to the wrong country at sign-up.

I want to normalise the number once, before the when, and match the five calling codes against that value. Removing a leading "+" and then a leading "00" covers both notations, and each calling code still appears only once. Listing "+46" and "0046" beside "46" in every branch would triple the conditions and make it easy to miss one. Parsing with libphonenumber is another option, but digits without a "+" are read relative to a default region, so the bare "46701234567" form that works today would become less certain.

With a blank locale country, "+4712345678" matches nothing at present and goes to the else branch; afterwards it is compared as "4712345678" and gives "NO". Likewise, "00358401234567" is compared as "358401234567" and gives "FI". The bare "46701234567" has nothing to strip and gives "SE" both before and after. A national number such as "0701234567" has only one leading zero, so it stays intact and still reaches the else branch. pn itself is not altered, so any later use of it sees the number as the caller wrote it.

The KDoc currently says that a leading "+" or "00" misses every prefix, so that sentence has to change too. A test should set a default locale without a country and check all five calling codes in the bare, "+" and "00" forms. It should also check that a national number still falls through, and that a non-blank locale country wins over the number.

@@ -77,29 +77,33 @@
 
         /**
          * The phone-prefix table is consulted only when the default locale has no country. The
-         * prefix match runs on the raw string, so pn must begin with the calling-code digits
-         * themselves: "46701234567" gives "SE", but a leading "+" or "00" misses every prefix.
+         * prefix match ignores a leading "+" or "00", so "46701234567", "+46701234567" and
+         * "0046701234567" all give "SE". A national number such as "0701234567" misses every
+         * prefix.
          * After the prefixes come the SIM ISO and then the network ISO. Those two values are
          * returned as the platform gives them, without the upper-casing that
          * getCountryCodeFromSimCard applies.
          */
         fun getUserCountryCode(context: Context, pn: String): String {
             val localCountry = getDefault().country
+            // "+46..." and "0046..." name the same country as "46...", so the international
+            // prefix is dropped before the calling codes are compared.
+            val numberFromCallingCode = pn.removePrefix("+").removePrefix("00")
             return if (localCountry.isBlank()) {
                 when {
-                    pn.startsWith("46") -> {
+                    numberFromCallingCode.startsWith("46") -> {
                         "SE"
                     }
-                    pn.startsWith("47") -> {
+                    numberFromCallingCode.startsWith("47") -> {
                         "NO"
                     }
-                    pn.startsWith("45") -> {
+                    numberFromCallingCode.startsWith("45") -> {
                         "DK"
                     }
-                    pn.startsWith("358") -> {
+                    numberFromCallingCode.startsWith("358") -> {
                         "FI"
                     }
-                    pn.startsWith("49") -> {
+                    numberFromCallingCode.startsWith("49") -> {
                         "DE"
                     }
                     else -> {
